Every date helper here reads calendar days in whatever zone the device happens to use, and there is no way to choose a different one. When the device zone differs from the zone the service counts its days and months in, a live show or comment can land on the wrong date or weekday, and the "yyyy-MM" and "MM" month values that screens compute from the current time can be off near month boundaries. The app should be able to set one display time zone at startup, or go back to the device zone. That zone must apply consistently to dates, to the day checks in the relative "smart" time, and to weekday names. Durations must stay unaffected, and nothing should change for an app that never sets a zone.

Today the private `format` helper builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a zone on it, so it formats in the device's default time zone. Its own comment says so. `formatSmartTime` decides "today", "yesterday" and "this year" with `Calendar.getInstance()`, which also takes the default zone. It also takes the default locale. `getWeekdayName` does the same. These three agree only because each of them quietly picks up the same global default. Nothing lets the app say "show these server timestamps on Beijing calendar days".

That matters because the timestamps are instants, but what the user sees is a calendar date. One instant falls on different days in different zones. Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in Shanghai. On a device set to UTC, `formatDate(1700000000)` gives "2023-11-14" and `getWeekdayName` for that moment gives "周二". Read in Shanghai time they would be "2023-11-15" and "周三". Several screens build month keys from the current time. The rank list uses `formatDate(now, "yyyy-MM")` and the earnings statement uses `formatDate(now, "MM")`. At 2023-11-30 20:00 UTC a UTC device produces "2023-11" while Shanghai is already in "2023-12". If the service counts months in its own zone, which is probably the case, those keys disagree with it near every month boundary.

I want one display zone that the whole class reads. It lives in a single static field that starts as null, and null means "use the device default". I read `TimeZone.getDefault()` on each call instead of caching it, so a change of the device zone while the app runs is still followed, as it is today. The field is volatile because the setter is probably called once from application startup while list adapters format on the main thread, and a plain static would not promise they see the write.

The setter stores a clone. `TimeZone` is mutable through `setRawOffset` and `setID`, and a caller that keeps its own instance and later modifies it should not silently shift every date in the app. The public getter hands out a clone for the same reason. Internally I read the field without cloning. The formatter and the calendars only read from the zone, so cloning on every format call would be wasted work.

I also considered adding a `TimeZone` parameter to each public overload. That would double an already long list of `formatDate` variants and still leave `formatSmartTime` and `getWeekdayName` to be threaded through by every caller. The callers pass seconds and a pattern and should keep doing exactly that. A per-process setting fits the need, because it is about the one zone the app wants to show, not about individual calls.

The `format` helper splits into two. The two-argument form that everything already calls resolves the current display zone and delegates. A three-argument form takes an explicit zone, sets it on the fresh `SimpleDateFormat`, and formats. It still creates a new formatter per call, so no formatter is shared between threads. The old comment about the device's default zone becomes false, so it goes.

`formatUtc` then becomes a call to the three-argument form with the UTC zone. Its output is the same as today: a formatter with `Locale.CHINA`, the UTC zone, and the given pattern. This makes explicit that durations shown through it ignore the display zone. For example, 3725000 ms with "HH:mm:ss" is still "01:02:05", and `ActivityCenterFragment`'s "HH" and "mm分ss秒" countdown pieces are unaffected. I keep the comment about the hour field covering only the part below one day and mention the display zone next to it.

`formatSmartTime` is where consistency matters most. It resolves the zone once into a local and uses that same zone for the target, today and yesterday calendars and for every `format` call in the method. If it resolved the zone separately in each step, a setter call landing in the middle could make the day check use one zone and the printed "昨天 HH:mm" use another. The calendars come from a small private helper that takes millis and a zone and returns `Calendar.getInstance(zone, Locale.CHINA)` with the time set. That replaces the getInstance/setTimeInMillis pairs.

Pinning the calendar to `Locale.CHINA` also matches the formatter. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar on some devices, for example a Thai default locale. The equality checks in `isSameDay` and the year comparison compare two calendars of the same kind, though, so their answers do not change. The locale only makes the calendar side and the formatting side work from the same rules.

The order of the checks in `formatSmartTime` stays as it is. It starts with the "刚刚" window under one minute, then minutes under an hour, then whole hours when the target is on the same day and not in the future, then yesterday by calendar day, then this year, then the full date. Only the notion of "day" now follows the display zone. Here is an example with the display zone set to Shanghai on a UTC device. A message from 2023-11-14 23:30 UTC, viewed at 2023-11-15 01:00 UTC, is 90 minutes old. Today the target is on the 14th and now is the 15th in UTC, so it falls on yesterday and shows "昨天 23:30". In Shanghai the target is 07:30 on the 15th and now is 09:00 on the 15th, so it is the same day and shows "1小时前". Now move the viewing time to 2023-11-15 17:00 UTC, which is 01:00 on the 16th in Shanghai. With the device zone the target is on "yesterday" the 14th? No: now is the 15th in UTC and the target is the 14th in UTC, which is yesterday, so it shows "昨天 23:30". With the Shanghai zone, now is the 16th and the target is the 15th, so it shows "昨天 07:30". That is the label a user in that zone expects.

`getWeekdayName` builds its calendar through the same helper, from `date.getTime()` and the current zone. The `DAY_OF_WEEK - 1` index into `WEEKDAYS` is unchanged. Its result now names the weekday of the display zone, consistent with what `formatDate` prints for the same instant.

Everything that is a duration rather than a date stays outside the zone. `formatNow(long)` subtracts seconds, `formatSecondsAsClock` and `formatDuration` do pure arithmetic, and `isWithinMinutes` compares millis. None of them go through a calendar or the private formatter, so live elapsed time, play progress and the chat grouping gap behave exactly as before. `formatNow(String)`, `getCurrentDateTime` and the crash log name use the shared helper, so they follow the display zone too. That seems right, since they print wall-clock dates. When no zone is set they are identical to today.

A test should fix the default zone of the JVM, leave the display zone unset, and check that `formatDate(1700000000)` matches a plain formatter in that default. It should then set Asia/Shanghai with the default at UTC and expect "2023-11-15" and "周三". It should check the "昨天" case above at both viewing times. It should confirm that `formatUtc(3725000, "HH:mm:ss")` stays "01:02:05" under any display zone. It should verify that mutating the instance passed to the setter afterwards changes nothing. Finally, it should check that passing null restores the device default.

@@ -1,7 +1,10 @@
 /*
  * Converts server timestamps and durations into display strings. Second-based values are
  * multiplied by 1000 and passed to a private helper that builds a fresh SimpleDateFormat with
- * Locale.CHINA on each call. String inputs go through parseTime, which turns null or non-numeric
+ * Locale.CHINA on each call. Calendar dates are read in one display time zone, the device default
+ * unless the app sets another, so the formatter, the day checks of formatSmartTime and
+ * getWeekdayName always agree. Durations from formatUtc, formatSecondsAsClock and formatDuration
+ * do not depend on it. String inputs go through parseTime, which turns null or non-numeric
  * text into 0, and most callers then return empty text for that. formatSmartTime accepts seconds
  * or milliseconds and tells them apart with SECONDS_LIMIT.
  */
@@ -15,6 +18,7 @@
 
 /**
  * 日期时间格式化。服务器时间戳以秒为单位；formatDateMillis、formatUtc 和 isWithinMinutes 的参数为毫秒。
+ * 日历日期按显示时区计算，默认为设备时区，可通过 setDisplayTimeZone 修改。
  */
 public class DateUtils {
 
@@ -28,10 +32,50 @@
      */
     private static final long SECONDS_LIMIT = 100000000000L;
 
+    /**
+     * 显示时区；为 null 时每次使用设备当前的默认时区
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置显示日期时使用的时区，例如 TimeZone.getTimeZone("Asia/Shanghai")；传 null 恢复为设备默认时区。
+     * 只影响日期、时刻和星期，不影响时长的显示。
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        // Keep a copy, since TimeZone is mutable and the caller may still change its own instance.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前使用的显示时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static TimeZone currentZone() {
+        TimeZone zone = displayTimeZone;
+        // Reading the default on each call follows a change of the device zone while the app runs.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        // The same locale as the formatter, so days and years are counted by the same calendar.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String format(long millis, String pattern) {
-        // A new formatter per call means none is shared between threads. It formats in the
-        // device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, currentZone());
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone) {
+        // A new formatter per call means none is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 
     private static long toMillis(long time) {
@@ -132,11 +176,9 @@
      * 把毫秒数当作 UTC 时间格式化，用于显示一段时长的时、分、秒
      */
     public static String formatUtc(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        // Formatting in UTC keeps the local offset out, so 3725000 ms with "HH:mm:ss" gives
-        // "01:02:05". The hour field covers only the part below one day.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(millis));
+        // Formatting in UTC keeps the local offset and the display time zone out, so 3725000 ms
+        // with "HH:mm:ss" gives "01:02:05". The hour field covers only the part below one day.
+        return format(millis, pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -162,10 +204,11 @@
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
         }
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        // One zone for the whole call, so the day checks and the printed text cannot disagree
+        // even if the display zone changes meanwhile.
+        TimeZone zone = currentZone();
+        Calendar target = calendarAt(millis, zone);
+        Calendar today = calendarAt(now, zone);
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + "分钟前";
         }
@@ -173,18 +216,17 @@
             // Hours are whole hours since the time, floored, so 3 h 59 min ago gives "3小时前".
             return (diff / (60 * 60 * 1000L)) + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
+        Calendar yesterday = calendarAt(now, zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Yesterday is matched by calendar day, not by 24 hours. A time under an hour old was
-        // already returned as minutes, even if it falls on yesterday.
+        // Yesterday is matched by calendar day in the display zone, not by 24 hours. A time under
+        // an hour old was already returned as minutes, even if it falls on yesterday.
         if (isSameDay(target, yesterday)) {
-            return "昨天 " + format(millis, "HH:mm");
+            return "昨天 " + format(millis, "HH:mm", zone);
         }
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format(millis, withTime ? "MM-dd HH:mm" : "MM-dd");
-        }
-        return format(millis, withTime ? DATE_TIME_PATTERN : DEFAULT_PATTERN);
+            return format(millis, withTime ? "MM-dd HH:mm" : "MM-dd", zone);
+        }
+        return format(millis, withTime ? DATE_TIME_PATTERN : DEFAULT_PATTERN, zone);
     }
 
     public static String formatSmartTime(String time, boolean withTime) {
@@ -209,8 +251,8 @@
      * 星期几，例如"周一"
      */
     public static String getWeekdayName(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The weekday of the display zone, matching the date that formatDate prints.
+        Calendar calendar = calendarAt(date.getTime(), currentZone());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
